The progression validator misses two kinds of corrupted data. Negative counters pass silently: a negative stat allocation or negative unspent points is subtracted from the owned total and can hide overspending on other stats. Negative experience, negative awarded points, resource amounts, gathering counts and paid gathering XP also pass unreported. Resource amounts are only checked for the selected class's resource, so other stored entries are never compared with a definition or a cap. The validator should report negative values and check every stored resource entry. No check that exists today may be lost.

Today validate walks the player data in a fixed sequence and appends a readable string for every inconsistency it finds. The comparisons it makes are almost all upper-bound checks. Experience is compared with the curve cap, the class resource with its maximumAmount, each allocation with maxUsefulPoints, and paid gathering XP with the mastery's experienceBudget. The owned stat-point total is compared with the starting plus awarded budget. Nothing asks whether a stored counter has gone below zero. Every one of these counters is something the game only grows or spends down, so a negative value is corruption. That can come from a bad migration, a hand-edited save or an arithmetic slip elsewhere.

The missing sign checks are more than cosmetic, because negatives feed into the budget sum. allocatedTotal adds allocation.getValue() for every entry, and ownedPointTotal adds data.unspentStatPoints() on top. Take starting stats that sum to 6 and 4 awarded points, a budget of 10. Give the player 14 in one stat, -5 in another and 0 unspent. Today allocatedTotal is 9, ownedPointTotal is 9, and no budget issue is raised, even though the player holds 14 real points against a budget of 10. The negative entry is a cap-valid allocation as far as the loop can tell, so it is not reported either. The 14 may trip that stat's own cap, but that depends on the definition and says nothing about the budget.

The second gap is in the resource section. Only the resource named by the selected class is looked up, through getOrDefault on that one id. Any other entry in resourceAmounts is never inspected. An entry for a resource whose definition has been removed stays invisible, and so does an entry for a defined resource that sits above its own cap. The same goes for a character with no class at all who still carries resource data. Every other id-keyed collection in the player data already gets a missing-definition pass: stats, abilities, quests, discoveries, masteries and milestones. Resources are the odd one out.

The fix has two parts. The first is a set of sign checks, one message per negative counter, placed where each counter is already handled or at the top of validate for the scalar ones. The second is a pass over every stored resource entry. It reports a negative amount, reports a missing definition, and compares the amount with that definition's own cap.

For the budget I want negatives to count as zero, not merely to be reported. Reporting alone leaves the masking in place: the -5 would be flagged, but the owned total would still read 9 and the overspend would still go unreported. With Math.max(0, ...) on each allocation and on the unspent points, the example above yields two or three issues. It reports the negative allocation, it reports "owned stat-point total 14 exceeds earned/starting budget 10", and it reports the cap issue if the 14 also exceeds its stat's cap. I leave levelStatPointsAwarded unclamped in maximumOwnedPoints. A negative value there only shrinks the budget, which errs toward reporting, so it cannot hide anything. It gets its own sign message like the others.

The scalar sign checks go at the very start of validate, right after the issues list is created. I considered threading the experience check into the curve block. That block only runs when the curve is present, though, and a negative experience value is wrong whether or not the curve resolves. Unspent and awarded points are not tied to any definition either. Putting all three first keeps them independent of the registry. I leave the expected-level computation as it is: clamping experience there would silently change the "should be" level reported for such data, and the new sign message already flags the root cause.

For resources, the class block needs to remember which resource id it already compared with a cap. Otherwise the new pass would emit the class resource's cap message twice. I keep a nullable classResourceId next to startingPointBudget and set it only where the class definition resolves. The new loop still reports a negative amount for that id, because the existing comparison is storedAmount > maximumAmount and a negative amount never trips it. After that it skips the id. When the class definition is missing, classResourceId stays null. A stored entry for a resource with no definition is then reported by the loop as a stored resource definition that is missing, which is accurate. When the class definition resolves but its resource definition does not, the class block already says so and the loop skips that id, so there is no duplicate.

I also considered folding the class resource check into the new loop and dropping the old block. That would change when the "selected class resource definition is missing" message appears. Today it fires even when the player has no stored amount for that resource, and the loop only sees stored entries. The existing message and its conditions must stay, so the old block stays as it is and the loop only covers what it leaves out.

The cap message in the loop uses exactly the wording of the class block, id plus " amount " plus value plus " exceeds cap " plus the maximum. A reader of the report then sees one phrasing for one kind of problem. The negative message follows the same shape, ending in " is negative", and the allocation sign message mirrors the allocation cap message the same way.

In validateCollection the javadoc currently states that gathering counts are checked only for a matching mastery, not for their values. That sentence becomes false, so I rewrite it. The sign checks for counts and paid XP go before the profile lookup, because they need no definition. If the profile is missing, the method raises its single "profile is unavailable" issue and returns, and corrupted values would otherwise never be looked at. The existing paid > experienceBudget comparison unboxes paid, so paid < 0 is equally valid. The count values are almost certainly boxed numbers of the same kind, so count < 0 compiles the same way.

A second example, for the resource pass: a character whose class uses resource A, with A stored at -3 and B stored at 7, where B has no definition. Today validate reports nothing about either entry. With the change it reports "A amount -3 is negative" and "stored resource definition is missing: B".

Ordering changes in one visible way. The new scalar sign messages come before "standard level curve is unavailable" and the curve messages. The resource pass sits between the class block and the stat allocations. All existing messages keep their text and their order relative to each other. The header comment describes the sequence, so I update it to list the stored-resource pass and the sign checks. The comment over the allocation loop gains a sentence on negatives counting as zero, and the budget comment notes the unspent clamp. The command handler only calls validate(data) and receives a ValidationReport, so its signature and the report record are untouched.

Tests should pin down the masking example: 14 and -5 against a budget of 10 must produce both the negative-allocation message and the budget message with total 14. A negative class resource must produce exactly one message and no cap message. A stored resource for the class id must not produce a duplicate cap message. An unknown stored resource must be reported, and a defined non-class resource above its cap must be reported in the shared format. Negative gathering counts must be reported even when the collection profile cannot be found. Finally, a clean player must still yield a valid report with an empty issue list.

@@ -1,10 +1,12 @@
 /*
  * Checks a player's stored RPG data against the definitions in RpgDefinitionRegistry and collects
  * every inconsistency as a readable message rather than stopping at the first one. validate runs
- * its checks in a fixed order: level curve, class and resource, stat allocations and point budget,
- * abilities, then quests. validateCollection then appends collection checks to the same list. The
- * messages are wrapped in a ValidationReport, which is valid only when none were added. The player
- * data is only read.
+ * its checks in a fixed order: signs of the scalar counters, level curve, class and resource,
+ * every stored resource amount, stat allocations and point budget, abilities, then quests.
+ * validateCollection then appends collection checks to the same list. Counters that the game only
+ * grows or spends down are reported when negative, and negatives never offset the point budget.
+ * The messages are wrapped in a ValidationReport, which is valid only when none were added. The
+ * player data is only read.
  */
 package com.alrinia.marshalscharge.rpg.progression;
 
@@ -36,6 +38,18 @@
         Objects.requireNonNull(data, "data");
         RpgDefinitionRegistry registry = RpgDefinitionRegistry.instance();
         List<String> issues = new ArrayList<>();
+
+        // Negative counters cannot come from normal play. They need no definitions, so they are
+        // reported first and independently of whether the curve or class can be resolved.
+        if (data.experience() < 0) {
+            issues.add("experience is negative: " + data.experience());
+        }
+        if (data.unspentStatPoints() < 0) {
+            issues.add("unspent stat points are negative: " + data.unspentStatPoints());
+        }
+        if (data.levelStatPointsAwarded() < 0) {
+            issues.add("awarded level stat points are negative: " + data.levelStatPointsAwarded());
+        }
 
         RpgLevelCurveDefinition curve = registry.findLevelCurve(RpgExperienceService.STANDARD_CURVE_ID).orElse(null);
         if (curve == null) {
@@ -55,7 +69,10 @@
 
         // The budget stays 0 when no class is selected or its definition is missing. Any allocated
         // or unspent points must then be covered by the level-awarded points alone.
+        // classResourceId stays null unless the class definition resolves; the stored-resource pass
+        // below uses it to avoid repeating the class resource cap check.
         int startingPointBudget = 0;
+        ResourceLocation classResourceId = null;
         if (data.hasSelectedClass()) {
             if (!data.startingKitClaimed()) {
                 issues.add("selected class has no starting-kit claim marker");
@@ -67,6 +84,7 @@
                 startingPointBudget = classDefinition.get().startingStats().values()
                         .stream().mapToInt(Integer::intValue).sum();
                 ResourceLocation resourceId = classDefinition.get().resourceId();
+                classResourceId = resourceId;
                 Optional<RpgResourceDefinition> resourceDefinition = registry.findResource(resourceId);
                 if (resourceDefinition.isEmpty()) {
                     issues.add("selected class resource definition is missing: " + resourceId);
@@ -83,11 +101,36 @@
             issues.add("unassigned character has a starting-kit claim marker");
         }
 
+        // Every stored resource entry is checked, not only the selected class resource, so stale
+        // entries left by a removed definition are reported too. The class resource was already
+        // compared with its cap above, so only its sign is checked here.
+        for (Map.Entry<ResourceLocation, Integer> stored : data.resourceAmounts().entrySet()) {
+            ResourceLocation storedId = stored.getKey();
+            int storedAmount = stored.getValue();
+            if (storedAmount < 0) {
+                issues.add(storedId + " amount " + storedAmount + " is negative");
+            }
+            if (storedId.equals(classResourceId)) {
+                continue;
+            }
+            Optional<RpgResourceDefinition> storedDefinition = registry.findResource(storedId);
+            if (storedDefinition.isEmpty()) {
+                issues.add("stored resource definition is missing: " + storedId);
+            } else if (storedAmount > storedDefinition.get().maximumAmount()) {
+                issues.add(storedId + " amount " + storedAmount + " exceeds cap "
+                        + storedDefinition.get().maximumAmount());
+            }
+        }
+
         // Stats with missing definitions still count toward the total. Summing into a long keeps
-        // large allocations from wrapping around.
+        // large allocations from wrapping around. A negative allocation is reported and counts as
+        // 0, so it cannot offset points overspent on another stat.
         long allocatedTotal = 0L;
         for (Map.Entry<ResourceLocation, Integer> allocation : data.allocatedStats().entrySet()) {
-            allocatedTotal += allocation.getValue();
+            allocatedTotal += Math.max(0, allocation.getValue());
+            if (allocation.getValue() < 0) {
+                issues.add(allocation.getKey() + " allocation " + allocation.getValue() + " is negative");
+            }
             RpgStatDefinition definition = registry.findStat(allocation.getKey()).orElse(null);
             if (definition == null) {
                 issues.add("allocated stat definition is missing: " + allocation.getKey());
@@ -98,8 +141,9 @@
         }
 
         // For example, starting stats summing to 6 plus 4 awarded points gives a budget of 10; 8
-        // allocated plus 3 unspent is 11, which is reported.
-        long ownedPointTotal = allocatedTotal + data.unspentStatPoints();
+        // allocated plus 3 unspent is 11, which is reported. Negative unspent points count as 0 for
+        // the same reason as negative allocations.
+        long ownedPointTotal = allocatedTotal + Math.max(0, data.unspentStatPoints());
         long maximumOwnedPoints = startingPointBudget + (long) data.levelStatPointsAwarded();
         if (ownedPointTotal > maximumOwnedPoints) {
             issues.add("owned stat-point total " + ownedPointTotal
@@ -123,11 +167,22 @@
 
     /**
      * Checks that every stored collection id is known to the standard collection profile and that
-     * paid gathering XP stays within each mastery's budget. Gathering counts are checked only for
-     * a matching mastery, not for their values.
+     * paid gathering XP stays within each mastery's budget. Gathering counts and paid gathering XP
+     * are also reported when negative, even if the profile is unavailable.
      */
     private static void validateCollection(
             PlayerRpgData data, RpgDefinitionRegistry registry, List<String> issues) {
+        // Signs need no definitions, so they are checked before the profile lookup can return.
+        data.gatheringCounts().forEach((id, count) -> {
+            if (count < 0) {
+                issues.add("gathering count for " + id + " is negative: " + count);
+            }
+        });
+        data.gatheringExperiencePaid().forEach((id, paid) -> {
+            if (paid < 0) {
+                issues.add("gathering XP paid for " + id + " is negative: " + paid);
+            }
+        });
         RpgCollectionProfileDefinition profile = registry.findCollectionProfile(
                 RpgCollectionProgressionService.STANDARD_PROFILE_ID).orElse(null);
         // Without the profile no id can be checked. A single issue is raised only when some
